The dynamic tab should always show exactly one status view, and it should match the account's current role. Today that breaks in several cases. After the activity is recreated under a different role, the restored view of the old role stays beside the new one. A role change that arrives while the tab is in the background is applied after state may already be saved, so it can be lost. Retrying after a failed start registers for events a second time. Please make the tab recover cleanly in all of these. Role changes received in the background may wait until the tab resumes.

The tab has one job: read the account, work out which of the three states applies, and keep the matching child fragment in its container. The code does this well on a first start and on a role event in the foreground. It goes wrong when those two paths meet the rest of the fragment lifecycle, because it trusts mCureentStatus to know about every child that exists. That field is empty in a fresh instance, while the activity's fragment manager may already hold children it restored.

The clearest case is recreation. switch_status looks up only the tag of the state it wants, and init_data removes only mCureentStatus. Suppose the saved state holds a child tagged had_relo_teacher and the account now has a father role. In the new instance mCureentStatus is null, so nothing is removed. The lookup for had_relo_father finds nothing, a father child is added to R.id.fragment, and the restored teacher child stays in the same container.

The background case feeds the first one. onEvent calls init_show whether or not the tab is resumed, and the removal uses commitAllowingStateLoss. If the activity has already saved its state, the switch happens in memory but not in what gets restored. A teacher who becomes a father while another screen is on top can therefore come back, after the activity is destroyed, to exactly the teacher-plus-father pair above.

The third problem is the retry. onResume calls create when no child is current, and its comment names a failed instantiation as the reason. But create starts with reigist_event_bus, which registers unconditionally. EventBus throws when the same subscriber registers twice, so the path meant to recover from a failure crashes instead. The same would happen if onActivityCreated ran twice on one instance, which a detach and attach causes.

The root of that last one is that create mixes work that belongs to the instance with work that should be repeatable. I separate them: onActivityCreated registers and shows, and onResume only shows. reigist_event_bus also remembers whether it has registered, and un_regist_event_bus clears that mark, so repeated onActivityCreated calls are harmless. I keep a plain boolean because it depends on nothing beyond the two bus calls already made here.

The class map is the other thing create prepares. It is a fixed table keyed by a private enum, so I let each enum constant carry its fragment class. That removes the need to fill the map before switch_status can run, and a retry then has no preparation to repeat. The constant names do not change, which matters because name() is the tag under which restored children are found.

For the switch itself, I make switch_status responsible for every status child. It walks all the states, looks each one up by tag, keeps at most the one that is wanted, and removes the others in the same transaction that adds or shows the right one. In the teacher-to-father example, the new instance finds the teacher child, queues its removal and adds the father child, so one child remains. If the restored child is already the father one, it is kept and shown, as it is now.

The existing hide branch goes. Every route to switch_status passes through init_data, which already sets mCureentStatus to null, so that branch never runs. Reviving it would keep unused role views alive and would need its own cleanup. Removal fits what the role-change path already does, since init_data deliberately throws the old child away so the new role gets a fresh one. I carry that intent in a rebuild argument: a role event or a retry asks for a new child, while ordinary view creation may reuse one.

Reuse needs one more condition. If the tab's view is destroyed and created again, a surviving child still has its view in the old container, and showing it would leave the new container blank. So a child is kept only if its view does not exist yet, which is the normal situation for one being restored, or if its view's parent is the container in the tab's current view. I am assuming R.id.fragment belongs to the tab's own layout, which is probably so but worth checking; if it does not, the cost is a rebuild rather than a wrong view.

For events outside the resumed state, I record that the role changed and let onResume do the rebuild. The visible difference is timing: the old child stays in place behind the other screen until the user returns. The commit then happens while the tab is resuming, when state can be saved again. If the view is recreated first, onActivityCreated passes the recorded flag on, and init_data clears it just before the account is read, so one change does not cause two rebuilds. A deleted-role event still goes to Logout immediately, resumed or not.

I also have to be careful with executePendingTransactions. init_data calls it today between removing and adding, and that is safe from an event but can throw for recursive entry when called from a lifecycle callback that the fragment manager is itself running. I keep it only in the resumed branch of onEvent, where it lets switch_status find a child whose commit is still queued. In the lifecycle paths, switch_status instead checks whether mCureentStatus can be found by its tag and queues its removal if not. Transactions run in order, so an add followed by a remove ends correctly.

I considered moving the children to the tab's own child fragment manager, which would tie their lifetime to the tab. I decide against it because it changes the children's parent and, with some support library versions, how activity results reach them. Whether the status fragments depend on that would still have to be checked, and the problem can be solved without taking the risk. The main activity registers this tab by class in its fragment map, so the class name and its implicit no-argument constructor must stay as they are.

One limit remains. If the activity is destroyed in the background and the user moves from one teacher role to another, the restored child has the right tag and is reused. The tab keeps no identity for the role a child was built for, so it cannot tell. The child probably reads the account itself, and discarding every restored child to cover this would also throw away its saved view state, so I leave reuse as it is.

Tests should pin the count of status children as well as the type. Recreating with a saved teacher child and a father account must leave only had_relo_father. Posting a role change while paused must leave the child alone until onResume, then replace it once, and posting two must still give one replacement. A teacher-to-teacher change in the foreground must produce a new instance. A failed first instantiation followed by onResume must not throw and should end with a child if the second attempt succeeds, and a detach and attach must put the child in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three child status fragments, picked by the current account's role: no role,
- * teacher, or father. init_fragment maps each state to a fragment class, and switch_status reuses
- * a child found by tag or builds one by reflection, hiding the previous one. An EventBus
- * role-change event rebuilds the view by removing the current child, re-reading the account and
- * showing again. A deleted-role event instead opens a confirm dialog whose cancel action logs out,
+ * teacher, or father. Each state in c_enum_status names its fragment class, and switch_status
+ * reuses a child found by tag or builds one by reflection, removing every other status child in
+ * the same transaction. An EventBus role-change event re-reads the account and builds the child
+ * anew, at once while the tab is resumed and otherwise on the next resume. A deleted-role event
+ * instead opens a confirm dialog whose cancel action logs out,
  * stops the notify service, opens LoginActivity and clears notifications.
  */
 package com.midero.homeschool.leaf.activity.dynamic;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +39,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FragmentTabDynamic extends BaseFragment
 {
-	/**
-	 * Classes are instantiated with newInstance, so each needs an accessible no-argument
-	 * constructor.
-	 */
-	private HashMap<c_enum_status, Class<? extends FragmentStatusBase>> mStatusHashmap;
 	private FragmentStatusBase mCureentStatus;
+	private boolean mEventRegistered;
+	/** Set when a role change arrives while the tab is not resumed; the next show clears it. */
+	private boolean mRoleChanged;
 	private enum c_enum_status
 	{
-		no_relo, had_relo_teacher, had_relo_father
+		no_relo(FragmentStatusNoRelo.class),
+		had_relo_teacher(FragmentStatusTeacher.class),
+		had_relo_father(FragmentStatusFather.class);
+
+		/**
+		 * Instantiated with newInstance, so it needs an accessible no-argument constructor.
+		 */
+		private final Class<? extends FragmentStatusBase> mFragmentClass;
+
+		private c_enum_status(Class<? extends FragmentStatusBase> fragmentClass)
+		{
+			mFragmentClass = fragmentClass;
+		}
 	}
 
 	private ArrayList<RoleInfo> mAllReloInfo;
@@ -67,7 +78,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		create();
+		// Registration comes first so role events are received.
+		reigist_event_bus();
+		init_show(mRoleChanged);
 
 	}
 
@@ -75,11 +88,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rebuilds only when no child is current, for example after switch_status failed to
-		// instantiate one.
-		if (mCureentStatus==null)
-		{
-			create();
+		// Catches up with a role change that arrived while the tab was not resumed. Also retries
+		// when no child is current, for example after switch_status failed to instantiate one.
+		if (mRoleChanged || mCureentStatus == null)
+		{
+			init_show(true);
 		}
 	}
 
@@ -93,17 +106,24 @@
 
 	private void reigist_event_bus()
 	{
-		EventBus.getDefault().register(this);
+		// onActivityCreated can run more than once for one instance, and EventBus throws when a
+		// subscriber registers twice.
+		if (!mEventRegistered)
+		{
+			EventBus.getDefault().register(this);
+			mEventRegistered = true;
+		}
 	}
 
 	private void un_regist_event_bus()
 	{
 		EventBus.getDefault().unregister(this);
+		mEventRegistered = false;
 	}
 
 	/**
 	 * Called by EventBus through its onEvent naming rule for c_event_change_relo posts, after
-	 * create has registered this fragment.
+	 * onActivityCreated has registered this fragment.
 	 */
 	public void onEvent(c_event_change_relo bean)
 	{
@@ -111,9 +131,16 @@
 		{
 			Logout();
 		}
+		else if (isResumed())
+		{
+			// Runs commits that are still queued, so that switch_status finds every child by tag.
+			getActivity().getSupportFragmentManager().executePendingTransactions();
+			init_show(true);
+		}
 		else
 		{
-			init_show();
+			// The activity's state may be saved already, so onResume does the switch.
+			mRoleChanged = true;
 		}
 
 	}
@@ -155,34 +182,21 @@
 
 	}
 
-	private void create()
-	{
-		// Registration comes first so role events are received; the class map must exist before
-		// init_show calls switch_status.
-		reigist_event_bus();
-		init_fragment();
-		init_show();
-	}
-
-	private void init_show()
+	/**
+	 * Reads the account again and shows the child for its role. With rebuild set, a child that
+	 * already exists for the same state is replaced by a new one, because it may belong to another
+	 * role of the same type.
+	 */
+	private void init_show(boolean rebuild)
 	{
 		init_data();
-		show_status();
+		show_status(rebuild);
 	}
 
 	private void init_data()
 	{
-		// Removes the old child so the new role's fragment is built fresh rather than found by
-		// tag.
-		if (mCureentStatus!=null)
-		{
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.remove(mCureentStatus);
-			ft.commitAllowingStateLoss();
-			// Done at once, so that switch_status does not find the removed fragment by its tag.
-			getActivity().getSupportFragmentManager().executePendingTransactions();
-			mCureentStatus = null;
-		}
+		// The account is read below, which covers any role change that was put off.
+		mRoleChanged = false;
 	
 		mAccount = AccountCenter.GetInstance().GetCurAccount();
 		// Without an account the role fields keep their old values, but show_status still picks
@@ -194,65 +208,73 @@
 		}
 	}
 
-	private void init_fragment()
-	{
-		mStatusHashmap = new HashMap<c_enum_status, Class<? extends FragmentStatusBase>>();
-		mStatusHashmap.put(c_enum_status.no_relo, FragmentStatusNoRelo.class);
-		mStatusHashmap.put(c_enum_status.had_relo_teacher, FragmentStatusTeacher.class);
-		mStatusHashmap.put(c_enum_status.had_relo_father, FragmentStatusFather.class);
-	}
-
-	private void show_status()
+	private void show_status(boolean rebuild)
 	{
 		if (mAccount != null && mCurRoleInfo != null)
 		{
 			// Every role other than father gets the teacher view.
 			if (mCurRoleInfo.RoleType() == JxTongProto.RoleType.ROLETYPE_FATHER)
 			{
-				switch_status(c_enum_status.had_relo_father);
+				switch_status(c_enum_status.had_relo_father, rebuild);
 			}
 			else
 			{
-				switch_status(c_enum_status.had_relo_teacher);
+				switch_status(c_enum_status.had_relo_teacher, rebuild);
 			}
 		}
 		else
 		{
-			switch_status(c_enum_status.no_relo);
-		}
-	}
-
-	private void switch_status(c_enum_status enumstatus)
-	{
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Children are tagged with the enum name, so an earlier child of the same state is shown
-		// again instead of recreated.
-		FragmentStatusBase fragment = (FragmentStatusBase) getActivity().getSupportFragmentManager().findFragmentByTag(
-				enumstatus.name());
-
-		if (mCureentStatus != null)
-		{
-			ft.hide(mCureentStatus);
+			switch_status(c_enum_status.no_relo, rebuild);
+		}
+	}
+
+	/**
+	 * Tells whether a child can be kept: its view is not created yet, as for a child that is just
+	 * being restored, or it sits in the container of the view this tab has now.
+	 */
+	private boolean fits_container(FragmentStatusBase child)
+	{
+		View childView = child.getView();
+		View container = getView().findViewById(R.id.fragment);
+		return childView == null || childView.getParent() == container;
+	}
+
+	private void switch_status(c_enum_status enumstatus, boolean rebuild)
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		FragmentStatusBase fragment = null;
+
+		// A current child whose own commit is still queued is not found by its tag below.
+		if (mCureentStatus != null && fm.findFragmentByTag(mCureentStatus.getTag()) != mCureentStatus)
+		{
+			ft.remove(mCureentStatus);
+		}
+		// Children are tagged with the enum name. All states are checked, because the activity may
+		// have restored a child that this instance has never seen. At most one child is kept.
+		for (c_enum_status status : c_enum_status.values())
+		{
+			FragmentStatusBase child = (FragmentStatusBase) fm.findFragmentByTag(status.name());
+			if (child == null)
+			{
+				continue;
+			}
+			if (status == enumstatus && !rebuild && fits_container(child))
+			{
+				fragment = child;
+			}
+			else
+			{
+				ft.remove(child);
+			}
 		}
 		if (fragment == null)
 		{
 			try
 			{
-				Class<? extends FragmentStatusBase> class_x = mStatusHashmap.get(enumstatus);
 				// If instantiation throws, fragment stays null and mCureentStatus becomes null,
 				// which lets onResume retry.
-				fragment = class_x.newInstance();
-				if (enumstatus == c_enum_status.no_relo)
-				{
-				}
-				else if (enumstatus == c_enum_status.had_relo_teacher)
-				{
-
-				}
-				else if (enumstatus == c_enum_status.had_relo_father)
-				{
-
-				}
+				fragment = enumstatus.mFragmentClass.newInstance();
 
 				ft.add(R.id.fragment, fragment, enumstatus.name());
 			}
